Asking a position list for a point at a negative index succeeds and only goes wrong later, and removing a non-existent point can strip part of an incomplete trailing tuple before failing. Both should fail immediately with an IndexOutOfBoundsException naming the point index, leaving the list untouched, even when no list is set.

getPoint only compares aIndex with getPointCount(), so the lower bound is open. With three points, getPoint( 3 ) is refused with a clear message, but getPoint( -1 ) passes because -1 is not at least 3, and the caller receives a view bound to index -1. Since a view reads the list on every access, the failure probably surfaces at the first coordinate read, far from the call that passed the bad index.

removePointAt has no check of its own. It removes srsDimension() values one at a time from the same array index, so a failure halfway leaves the earlier removals in place. Take seven values in 3D: getPointCount() gives 2, yet removePointAt( 2 ) starts at array index 6, takes out the seventh value, and then finds nothing left there. The caller gets an exception and a list that has already lost a value. When no list is set, the call on getValueObject() ends in a NullPointerException that says nothing about the index.

Both methods need the same answer to the same question, namely whether the index names a complete point, so I put that test in one private method and call it first in each. Catching the list's own exception inside the removal loop would be worse: the first value would already be gone, and the message would probably speak of array positions instead of points. getPointCount() already rounds down and returns 0 without a list, so it is the right bound. Inserting is a different case, because callers append at the index just past the last point, so this bound must not be applied there.

The existing text for an index that is too large stays as it is, and a negative index gets its own sentence, since "exceeds the size" would be wrong for -1. Under the new lines getPoint( -1 ) throws at once, and removePointAt( 2 ) on the seven values throws with all seven still present. Tests should pin down both of those, removal of index 0 with no list set, and removal of the last complete point still working.

@@ -194,6 +194,8 @@
 
   @Override
   public void removePointAt( int aIndex ) {
+    // The index is checked before the first removal, so a bad one never takes out part of a tuple.
+    checkPointIndex( aIndex );
     // Removing at the same array index srsDimension times deletes the whole tuple, because each
     // removal shifts the next value of the tuple down into that slot.
     int array_index = toArrayIndex( aIndex );
@@ -275,13 +277,25 @@
     return getValueObject() == null ? 0 : getValueObject().size() / srsDimension();
   }
 
-  @Override
-  public ILcdPoint getPoint( int aIndex ) throws IndexOutOfBoundsException {
+  /**
+   * Throws an IndexOutOfBoundsException when the index does not name a complete point of this list.
+   */
+  private void checkPointIndex( int aIndex ) {
+    if ( aIndex < 0 ) {
+      throw new IndexOutOfBoundsException(
+          "The index: '" + aIndex + "' is negative, but the points of " +
+          "this gml:posList are counted from '0'." );
+    }
     if ( aIndex >= getPointCount() ) {
       throw new IndexOutOfBoundsException(
           "The index: '" + aIndex + "' exceeds the size of " +
           "this gml:posList: '" + getPointCount() + "'." );
     }
+  }
+
+  @Override
+  public ILcdPoint getPoint( int aIndex ) throws IndexOutOfBoundsException {
+    checkPointIndex( aIndex );
     // Each call builds a new view bound only to the index. Because the view reads the list and the
     // SRS on every access, later edits and SRS changes show through it.
     return fGeodetic ? new LonLatPointView( aIndex ) : new XYPointView( aIndex );
